There is no way to show a money amount in the number format a user has chosen. A format obtained for the user's setting has no place for a currency symbol, so passing it to the dollar formatting with a symbol gives a bare number such as "1.234,5".

Dashboards need amounts that follow the user's separators, carry the symbol of a given currency abbreviation with any minus sign in front, and use that currency's usual number of decimals. A missing value should give empty text, and an unknown currency should be rejected. Existing number and dollar formatting must stay as it is.

The gap sits between two things that look as if they already fit together. formatDollars takes a DecimalFormat and a currency symbol, copies the symbols, calls setCurrencySymbol and so appears to put the symbol into the output. In ICU, though, that symbol is only written where the pattern contains the currency sign. BASIC_NUMBER_PATTERN is "###,###.##" and INDIAN_NUMBER_PATTERN is "#,##,###.##", and neither has one. The symbol is stored and never shown.

A concrete case makes this plain. Take the user format "#.###,##", the symbol "€", two significant digits and the value 1234.5. The pattern is the basic one, so the text comes out as "1.234,5": no euro sign, and only one decimal because nothing asks for a minimum. With the new formatting and the abbreviation EUR the same value gives "€1.234,50", and -1234.5 gives "-€1.234,50". For JPY with the same user format, 1234 gives "¥1.234" with no decimals at all.

The obvious fix is to put the currency sign into the two shared patterns, but that is wrong. The analytics chart code, the bookmark processor and both crosstab renderers obtain their formats through getDecimalFormat, and the analytics panel also formats plain values with formatNumber. A sign in the pattern would make symbols appear on ordinary counts and measures. The patterns therefore stay as they are, and money gets its own format through getCurrencyFormat.

Within that separate format I could still use a currency pattern, and I decide against it. Once ICU sees a currency sign it switches to the monetary separators in DecimalFormatSymbols, which are separate settings from the ordinary decimal and grouping separators. It also brings in currency-driven fraction digits of its own. The user's choice of separators is the whole point here, so I would have to copy them across and then override the digits again. Setting the positive and negative prefixes on a plain number format avoids all of that: the ordinary separators apply, and the symbol is literal text.

The negative prefix needs care, because setting only the positive one would leave negative amounts without a symbol. I build it from the minus sign of the same DecimalFormatSymbols followed by the symbol, so the sign leads and the currency stays next to the digits. Taking the minus from the symbols instead of hard-coding a hyphen keeps negative money in line with whatever sign the locale uses for other numbers.

The number of decimals belongs to the currency, not to the user's number format. The JDK already knows it: java.util.Currency reports 2 for USD and EUR and 0 for JPY and KRW, so I do not need a second table next to getCurrencyList. The one awkward point is the name. The simple name Currency already means the class that list is made of, and importing the JDK class would take that name over throughout the file. I write the JDK class fully qualified in the one place that needs it and say why in a comment.

I set both the minimum and the maximum fraction digits to that number, so a column of dollar amounts lines up as "1,234.50" and not "1,234.5". I also ask for at least one integer digit, because the pattern consists only of # placeholders and I do not want half a dollar to depend on how ICU reads that. It should be "$0.50" and not "$.50".

getCurrencyFormat returns a new instance on each call. formatDollars shows why that matters, since it alters the format it is handed and those alterations outlive the call. A format with a currency prefix must never end up being the one that plain numbers use. Building a format per value costs something, but a caller that fills a long column can fetch one format and reuse it, which is why getCurrencyFormat is public alongside formatCurrency.

On inputs, formatCurrency converts through toString just as formatNumber does, so any value whose text parses as a double works and other text throws NumberFormatException. A null value gives an empty string before the currency is looked at. For the symbol I ask getCurrencySymbol to require one; an unknown abbreviation should then end in an IllegalArgumentException, which I prefer to an amount labelled with something unverified. That lookup also runs before the JDK is asked for digits, so only abbreviations the application knows get that far.

Tests should pin down the euro and yen examples, the position of the minus sign, an amount below one, null, and an unknown abbreviation. One more is worth having: after formatting a money amount with a given user format, formatNumber with the same format must still give the plain number, with no symbol and no forced decimals. The existing signatures and bodies do not change, only a comment in formatDollars and one at the patterns, so current callers compile and get the same text as today.

@@ -30,6 +30,8 @@
 	private static final String NUMBER_FORMAT2 = "#.###,##";
 	private static final String NUMBER_FORMAT3 = "# ###,##";
 	private static final String NUMBER_FORMAT4 = "# ###.##";
+	// The number patterns have no currency sign, so a format built from them shows no currency
+	// symbol by itself; getCurrencyFormat adds the symbol.
 	private static final String BASIC_NUMBER_PATTERN = "###,###.##";
 	private static final String INDIAN_NUMBER_PATTERN = "#,##,###.##";
 	
@@ -56,7 +58,8 @@
 	 */
 	public static String formatDollars(DecimalFormat formCurr, String currencySymbol, int significantDigits, double val) {
 		// The symbols are copied, changed and set back; the caller's DecimalFormat keeps the new
-		// symbol for later calls.
+		// symbol for later calls. The symbol only shows if the pattern has a currency sign, which
+		// formats from getDecimalFormat lack; use getCurrencyFormat for those.
 		if(currencySymbol != null && !currencySymbol.equals(CURRENCY_SYMBOL_DEFAULT)) {
 			DecimalFormatSymbols dfs = formCurr.getDecimalFormatSymbols();
 			dfs.setCurrencySymbol(currencySymbol);
@@ -225,6 +228,15 @@
 		return symbol;
 	}
 	
+	/**
+	 * @param abbrv currency abbreviation, e.g. "USD"
+	 * @return the usual number of decimals of the currency, e.g. 2 for "USD" and 0 for "JPY"
+	 */
+	private static int getCurrencyFractionDigits(String abbrv) {
+		// Fully qualified, because Currency alone is the class of this package.
+		return java.util.Currency.getInstance(abbrv).getDefaultFractionDigits();
+	}
+	
 	public static List<Currency> getCurrencyList() {
 		List<Currency> list = new ArrayList<Currency>();
 
@@ -312,6 +324,32 @@
 		} else {
 			return BASIC_NUMBER_PATTERN;
 		}
+	}
+	
+	/**
+	 * Creates a format for amounts of one currency, with the separators of the user format, the
+	 * currency symbol in front and the usual number of decimals of the currency. Each call returns
+	 * a new instance, so the caller may change it.
+	 * 
+	 * @param userNumberFormat
+	 * @param currencyAbbreviation e.g. "USD"
+	 * @return the currency format
+	 * @throws IllegalArgumentException if the currency abbreviation is unknown
+	 */
+	public static DecimalFormat getCurrencyFormat(String userNumberFormat, String currencyAbbreviation) {
+		String symbol = getCurrencySymbol(currencyAbbreviation, true);
+		int fractionDigits = getCurrencyFractionDigits(currencyAbbreviation);
+		
+		DecimalFormatSymbols dfs = getDecimalFormatSymbols(userNumberFormat);
+		DecimalFormat df = new DecimalFormat(getNumberPatten(userNumberFormat), dfs);
+		// Plain prefixes keep the ordinary separators; a currency sign in the pattern would
+		// switch to the monetary ones. The minus sign goes before the symbol.
+		df.setPositivePrefix(symbol);
+		df.setNegativePrefix(dfs.getMinusSign() + symbol);
+		df.setMinimumIntegerDigits(1);
+		df.setMaximumFractionDigits(fractionDigits);
+		df.setMinimumFractionDigits(fractionDigits);
+		return df;
 	}
 	
 	private static DecimalFormatSymbols getDecimalFormatSymbols(String userNumberFormat) {
@@ -348,6 +386,22 @@
         // Goes through toString, so any value whose text parses as a double is accepted; other
         // text throws NumberFormatException.
         return ((NumberFormat) decimalFormat).format(new Double(dataValue.toString()));
+    }
+    
+    /**
+     *  Formats the data value as an amount of the given currency with the given number format setting
+     * @param dataValue
+     * @param numberFormat
+     * @param currencyAbbreviation e.g. "USD"
+     * @return formatted amount with currency symbol, or an empty string if dataValue is null
+     * @throws IllegalArgumentException if the currency abbreviation is unknown
+     */
+    public static String formatCurrency(Object dataValue, String numberFormat, String currencyAbbreviation) {
+    	if (dataValue == null){
+    		return "";
+    	}
+        DecimalFormat currencyFormat = getCurrencyFormat(numberFormat, currencyAbbreviation);
+        return currencyFormat.format(Double.parseDouble(dataValue.toString()));
     }
     
     /**
